Files stored for a message that is still waiting to be sent can only be discarded all together. If someone drops one attachment from a pending message, the database offers no way to forget just that file: either every entry of the message goes, or the unwanted file stays and is returned again when the message's files are read. Please make it possible to take one or several given files out of a pending message and learn how many entries were deleted. The message's other files, and the same file in other pending messages, must stay stored.

The only deletion here is deleteSendFiles, and its condition is send_timestamp=? AND random_identifier=?. Those two values identify a pending message, so the statement always reaches every file row of that message. Nothing in the condition mentions file_id, although getSendFiles selects exactly that column. The table can therefore tell the files of a message apart, but the delete side cannot make use of it.

The gap matters because a pending message is not necessarily finished. A file may be dropped from it before it goes out, and the stored entries should then follow. MessageDatabase stores a message's files through insertSendFiles and later fills the message again from getSendFiles, so a row that should be gone comes straight back as an attachment the next time the message is loaded.

A caller can work around this today by calling deleteSendFiles and then inserting the remaining files again. I don't want to make that the answer. It rewrites rows that have not changed, it leaves the message without any files between the two steps, and it obliges the caller to know the complete remaining list when all it wants to say is which file goes. Deleting precisely the unwanted rows is smaller and leaves nothing to restore.

So I add removeSendFiles, which takes the same arguments as insertSendFiles: the database, the two values that identify the message, and a list of files. It sits directly after its counterpart and has the same shape, a loop that hands each file to a private single-file method. I give it its own name instead of overloading deleteSendFiles, because the two do rather different amounts of damage. A call that wipes the whole message and one that takes out a few files should not differ by one trailing argument.

The private removeSendFile matches on all three columns. Matching on file_id alone would be shorter but wrong: two pending messages can carry the same file, and taking it out of one must not strip it from the other. Matching on the message and the file together keeps the deletion inside the message the caller named.

The message condition is currently written out twice, once in getSendFiles and once in deleteSendFiles, and the new deletion would need it a third time. I move it into a constant, WHERE_MESSAGE, and build WHERE_MESSAGE_FILE from it by appending the file_id comparison. The order of the placeholders is then fixed in one spot, and the file condition is by construction a narrower form of the message condition. For the two existing methods the SQL text and the arguments come out the same as before, so reading and whole-message deletion give the results they give now.

Take a message with timestamp 1700000000000 and identifier 42 that holds files 7, 8 and 9, and a second message with timestamp 1700000500000 and identifier 43 that also holds file 8. At present the only deletion for the first message is deleteSendFiles, which returns 3 and leaves it with nothing. With the new method, passing a list that contains only file 8 binds 1700000000000, 42 and 8, deletes one row and returns 1. Reading the first message then yields 7 and 9, and the second message still has its 8.

The awkward inputs settle themselves. An empty list never enters the loop and returns 0. A list of 8, 8 and 12 for that first message returns 1: the first 8 deletes its row, the second finds nothing left, and 12 was never stored there. If a file happens to be stored more than once for one message, all of its rows go together, and the result counts rows, not files. That seems right to me, since a leftover duplicate would bring the attachment back, and the Javadoc says that rows are counted.

Taking out the last file leaves the message with no rows in this table. A later deleteSendFiles for it then returns 0, which is harmless, but the comment in that method names only two reasons for a 0, a pair never stored or already deleted. I extend it with this third one, and the description of getSendFiles gets a short pointer to the new method.

Two things lie outside these methods. The id is bound as text through Long.toString, just as the timestamp and the identifier already are. SQLite compares that correctly with a column declared as an integer, which file_id probably is, but the declaration still has to be checked. Also, a list with several files runs one delete per file, and I open no transaction of my own, because the database handle belongs to the caller. A caller that needs all or nothing can wrap the call in its own transaction.

A test should store two messages that share a file, remove that file from one of them, and check three things: the returned count is 1, the first message keeps its other files, and the second message is untouched. Further cases worth pinning down are the empty list, a file that does not belong to the message, the same file listed twice, and removing every file followed by deleteSendFiles returning 0. A plain round trip of insertSendFiles, getSendFiles and deleteSendFiles should be there too, since two of those methods now take their condition from the shared constant.

@@ -16,9 +16,20 @@
 /**
  * Datenbankklasse zur Verwaltung der Dateien, die zu einer noch zu versendenden Nachricht gehören.
  * Wir speichern dazu die {@link File#getId() File.id} eines jeden {@link File}s zusammen mit dem
- * Sendezeitpunkt und einer Zufallskennung der Nachricht.
+ * Sendezeitpunkt und einer Zufallskennung der Nachricht. Einzelne Dateien lassen sich wieder aus
+ * einer solchen Nachricht entfernen, ohne deren übrige Dateien anzutasten.
  */
 public class SendFileDao extends DatabaseHelper {
+    /**
+     * Trifft alle Dateien einer Nachricht. Argumente: Sendezeitpunkt, Zufallskennung.
+     */
+    private static final String WHERE_MESSAGE = "send_timestamp=? AND random_identifier=?";
+
+    /**
+     * Trifft eine Datei einer Nachricht. Argumente: Sendezeitpunkt, Zufallskennung, Datei-ID.
+     */
+    private static final String WHERE_MESSAGE_FILE = WHERE_MESSAGE + " AND file_id=?";
+
     public SendFileDao(Context context) {
         super(context);
     }
@@ -44,6 +55,25 @@
     }
 
     /**
+     * Entfernt einzelne Dateien aus einer noch zu versendenden Nachricht. Alle anderen Dateien der
+     * Nachricht bleiben gespeichert. Akzeptiert eine leere Liste von Dateien.
+     *
+     * @param db               die Database, aus der gelöscht werden soll
+     * @param sendTimestamp    Zeitpunkt, an dem die Nachricht verschickt werden wird
+     * @param randomIdentifier Zufallskennung der Nachricht
+     * @param fileList         die Dateien, die nicht mehr zur Nachricht gehören sollen
+     * @return Anzahl der gelöschten Zeilen
+     */
+    long removeSendFiles(SQLiteDatabase db, long sendTimestamp, long randomIdentifier, ArrayList<File> fileList) {
+        long rowsAffected = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            // A file that is not stored for this message matches no row and adds 0.
+            rowsAffected += removeSendFile(db, sendTimestamp, randomIdentifier, fileList.get(i));
+        }
+        return rowsAffected;
+    }
+
+    /**
      * Fügt die Datei zur Tabelle der zu versendenden Dateien hinzu
      *
      * @param db               die Database, welche beschrieben werden soll
@@ -61,17 +91,16 @@
     }
 
     /**
-     * get files of a specific message
+     * get files of a specific message, without those taken out by {@link #removeSendFiles}
      */
     protected ArrayList<File> getSendFiles(SQLiteDatabase db, long sendTimestamp, long randomIdentifier) {
         ArrayList<File> fileList = new ArrayList<>();
         // The send timestamp and the random identifier together identify one pending message. Both
         // must match the values used in insertSendFiles.
-        String where = "send_timestamp=? AND random_identifier=?";
         String[] whereArgs = new String[]{Long.toString(sendTimestamp), Long.toString(randomIdentifier)};
         Cursor c = null;
         try {
-            String selectQuery = "SELECT file_id FROM tbl_doto_send_files WHERE " + where;
+            String selectQuery = "SELECT file_id FROM tbl_doto_send_files WHERE " + WHERE_MESSAGE;
             c = db.rawQuery(selectQuery, whereArgs);
             if (c.moveToFirst()) {
                 fileList.ensureCapacity(c.getCount());
@@ -102,10 +131,30 @@
      * @return number of deleted rows
      */
     int deleteSendFiles(SQLiteDatabase db, long sendTimestamp, long randomIdentifier) {
-        String where = "send_timestamp=? AND random_identifier=?";
         String[] whereArgs = new String[]{Long.toString(sendTimestamp), Long.toString(randomIdentifier)};
-        // Returns 0 when no rows match, for example when the pair was never stored or was already
-        // deleted.
-        return db.delete("tbl_doto_send_files", where, whereArgs);
+        // Returns 0 when no rows match, for example when the pair was never stored, was already
+        // deleted or has had all of its files taken out by removeSendFiles.
+        return db.delete("tbl_doto_send_files", WHERE_MESSAGE, whereArgs);
+    }
+
+    /**
+     * Entfernt eine Datei aus einer noch zu versendenden Nachricht
+     *
+     * @param db               die Database, aus der gelöscht werden soll
+     * @param sendTimestamp    Zeitpunkt, an dem die Nachricht verschickt werden wird
+     * @param randomIdentifier Zufallskennung der Nachricht
+     * @param file             die Datei, deren ID gelöscht wird
+     * @return Anzahl der gelöschten Zeilen, 0 falls die Datei nicht zur Nachricht gespeichert ist
+     */
+    private int removeSendFile(SQLiteDatabase db, long sendTimestamp, long randomIdentifier, File file) {
+        // The file id alone is not enough. Another pending message may hold the same file, and its
+        // entry must stay.
+        String[] whereArgs = new String[]{
+                Long.toString(sendTimestamp),
+                Long.toString(randomIdentifier),
+                Long.toString(file.getId())
+        };
+        // Should the file be stored more than once for this message, all of its rows are deleted.
+        return db.delete("tbl_doto_send_files", WHERE_MESSAGE_FILE, whereArgs);
     }
 }
